Selecting a participant tile in the conference screen is too loose and hides information. Any touch release selects the tile, even after the finger has slid off it, and an open menu shifts while the tile is being touched. Accessibility services get no select action, participant name or selected state from the tile itself. The selection check also covers the muted-microphone badge.

Only a completed tap or an accessibility action should select, still for the initiator alone. Check and badge should both be visible, and a preview with several selectable tiles should exist.

The tile takes its touches through pointerInteropFilter and handles raw MotionEvents. Every event writes touch.x and touch.y into offsetX and offsetY, whatever its action is. An ACTION_UP then puts currentIndex into clickedPopupState if isInitiator is true. The handler always returns true, so the tile claims the whole touch sequence.

The first weakness is that ACTION_UP is not the same thing as a tap. The handler never checks where the finger is when it lifts, so a user who presses a tile, changes their mind and slides away still selects that participant. In a conference the selection opens a menu of actions on a person, so an accidental selection is more than a cosmetic problem.

The second weakness follows from storing the position on every event. The popup Row reads offsetX and offsetY during composition, so touching a tile that is already selected moves the Row while the finger is still down. The position should only change together with a selection, because placing the popup is its only purpose.

The third weakness is that pointerInteropFilter describes nothing to accessibility services. The images and the text inside the tile have their own descriptions, but the tile itself exposes no click action and no selected state. A service that works through semantics actions therefore has nothing to invoke on it.

The last weakness is visual. The Box around the avatar aligns its children to BottomEnd, and the 24dp check is drawn after the 16dp badge in the same corner. Selecting a muted participant therefore hides the muted badge, just when the initiator is about to act on that person. That belongs to the same problem, since the selected state should add information and not replace it.

For touch I choose pointerInput with detectTapGestures. It reports a tap only if the pointer goes up inside the bounds and nobody else has consumed the gesture, and it passes the release position, which the popup needs. A movement that stays inside the tile still counts as a tap unless a parent, such as a scrolling container, takes the gesture over. I could keep the MotionEvent handler and add bounds checks and a cancel state, but that would rebuild by hand what the foundation library already offers.

The other obvious candidate is Modifier.selectable, which brings click handling and semantics together. I reject it for two reasons. Its onClick carries no position, so a second pointer handler would still be needed. It also merges the semantics of its descendants, and the images in the tile carry setId tags that UI automation probably looks up one by one. A plain semantics block does not merge by default, so those child nodes remain separate.

Both ways of selecting go through one lambda, selectTile, which checks isInitiator.value, stores the position in popupAnchor and then writes currentIndex. Keeping the check there means neither path can bypass it. The semantics block also leaves out the click action when canSelect is false, so that a participant who is not the initiator is not offered an action that does nothing. I read canSelect during composition, so the tile's semantics are updated when the role changes.

An accessibility action has no touch point, so I have to supply one. The centre of the tile is the neutral choice, and it follows from the tile size. I put that size into the private constant ParticipantTileSize, because the width, the height and the centre must agree. The initial anchor is Offset.Zero, equal to the two 0f values used now, so a selection that is set from outside without any tap places the Row as it does today.

Some concrete values help, on a density-2 screen where the 70dp tile is 140px wide. A press at (30px, 40px) released at (400px, 40px) currently selects the tile and shifts the Row by (-200dp, -20dp). With tap detection that gesture is cancelled, so clickedPopupState and popupAnchor both keep their values. A press and release at (30px, 40px) selects the tile and shifts the Row by (-15dp, -20dp) under both versions. The accessibility action uses (70px, 70px), which gives a shift of (-35dp, -35dp).

The pointerInput block needs the right keys, because its coroutine keeps the lambda it captured when it started. If a list reuses a tile for another position, a stale currentIndex would select the wrong participant. I therefore key it on currentIndex, clickedPopupState and isInitiator. The value inside isInitiator needs no key, since selectTile reads it at the moment of the tap.

The tile node needs a label of its own, or a service could offer a select action without saying whom it concerns. I move the existing fallback from displayName to number above the Box and use the result both for contentDescription and for the visible Text. The rule itself does not change, and number must still be non-null when displayName is null or empty. A screen reader may announce the name both on the tile and on the text, which I accept in exchange for leaving the children unmerged.

For the overlap I align the check to TopEnd and leave the badge where it is. The avatar is 48dp high, so the check occupies the top 24dp and the badge the bottom 16dp, and they cannot meet. I keep the OptIn annotation on ParticipantItem although the touch handling no longer needs it. Other calls in the composable, setId for instance, may depend on it, and that has to be checked before it goes.

Compose UI tests should pin down that a tap by the initiator writes currentIndex, that a press released outside the tile leaves clickedPopupState at -1, and that a tap with isInitiator false does the same. They should also invoke the semantics click action and check the selected property, and confirm that the action is absent for other participants. For manual checks I add a preview with three tiles sharing one clickedPopupState, because the existing preview has isInitiator set to false and can never show a selection being made.

@@ -2,16 +2,16 @@
  * Draws one conference participant as a 70dp tile with an avatar, a muted-microphone badge, a
  * selection check, a one-line name and, for the selected tile, a popup menu. The avatar's look
  * follows the participant's line status and volume level. Tiles share clickedPopupState, which
- * holds the index of the selected tile. A touch release writes currentIndex into it only when
- * isInitiator is true, and each tile compares its own index with it to decide whether to show the
- * check and the popup. The last touch position is kept locally and used to place the popup.
+ * holds the index of the selected tile. A completed tap or an accessibility click writes
+ * currentIndex into it only when isInitiator is true, and each tile compares its own index with it
+ * to decide whether to show the check and the popup. The position of the selecting tap is kept
+ * locally and used to place the popup.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
-import android.view.MotionEvent
-
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +35,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,13 @@
 import org.cyberix.android.app.teleconference.ui.theme.participantOnVoiceColor
 import org.cyberix.android.app.teleconference.ui.theme.primaryDarkColor
 
+// Width and height of a tile; its centre stands in for the tap position of accessibility clicks.
+private val ParticipantTileSize = 70.dp
+
 /**
  * clickedPopupState is shared by all tiles, and a value such as -1 matches no index, so no tile is
- * selected; event is only passed on to PopupWindowDialog.
+ * selected; event is only passed on to PopupWindowDialog. The tile offers its select action to
+ * accessibility services only while isInitiator is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,10 +75,13 @@
     isInitiator: MutableState<Boolean>,
     event: ConferencePopupMenuUiEvent = ConferencePopupMenuUiEvent(),
 ) {
-    // These hold the last touch position in pixels, relative to the outer Box, and keep their
-    // values across recompositions.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    // Position of the tap that selected this tile, in pixels relative to the outer Box. It changes
+    // only together with a selection, so an open popup stays where it is during other touches.
+    val popupAnchor = remember { mutableStateOf(Offset.Zero) }
+
+    val isSelected = currentIndex == clickedPopupState.intValue
+    val canSelect = isInitiator.value
 
     // A true value means muted, and it drives the badge below; it is a substring match, so any
     // voiceStatus containing "off" counts.
@@ -78,25 +89,48 @@
     // A true value means disconnected, also by substring match on lineStatus.
     val onLine = data.lineStatus.contains("disconnected")
 
-    // Returning true consumes every touch event, and each one updates the stored position. Only
-    // ACTION_UP selects the tile, and only when isInitiator is true, so other users' taps still
-    // move the stored position but never select.
+    // The name falls back to number when displayName is null or empty. The !! on its uses below
+    // therefore requires number to be non-null in that case.
+    val name = if ((data.displayName != null) && (data.displayName.isNotEmpty())) {
+        data.displayName
+    } else {
+        data.number
+    }
+
+    // An accessibility click has no touch point, so the popup is placed as for a tap in the centre.
+    val tileCenter = with(density) {
+        Offset(ParticipantTileSize.toPx() / 2, ParticipantTileSize.toPx() / 2)
+    }
+
+    // The only place that selects this tile. Both taps and accessibility clicks come through here,
+    // and neither has any effect unless isInitiator is true.
+    val selectTile = { position: Offset ->
+        if (isInitiator.value) {
+            popupAnchor.value = position
+            clickedPopupState.intValue = currentIndex
+        }
+    }
+
+    // A gesture that leaves the tile, or that a parent takes over for scrolling, is not a tap and
+    // selects nothing. The keys restart the detector when the tile is reused for another index.
+    // The semantics are not merged, so the ids of the inner images stay reachable.
     Box(
         modifier = Modifier
-            .width(70.dp)
-            .height(70.dp)
-            .pointerInteropFilter(
-                onTouchEvent = { touch ->
-                    // Remember the touch point for the popup; select this participant on release
-                    offsetX.floatValue = touch.x
-                    offsetY.floatValue = touch.y
-                    if (touch.action == MotionEvent.ACTION_UP && isInitiator.value) clickedPopupState.intValue =
-                        currentIndex
-
-                    true
+            .width(ParticipantTileSize)
+            .height(ParticipantTileSize)
+            .pointerInput(currentIndex, clickedPopupState, isInitiator) {
+                detectTapGestures(onTap = { position -> selectTile(position) })
+            }
+            .semantics {
+                contentDescription = name!!
+                selected = isSelected
+                if (canSelect) {
+                    onClick {
+                        selectTile(tileCenter)
+                        true
+                    }
                 }
-
-            ),
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -152,14 +186,14 @@
                         .setId(stringResource(R.string.participant_micro, data.number))
                 )
             }
-            // The check shares the bottom-end corner and is drawn last, so it covers the mic badge
-            // when both show.
-            if (currentIndex == clickedPopupState.intValue) {
-
+            // The check sits in the top-end corner. With 24dp for the check and 16dp for the mic
+            // badge, both fit one above the other on the 48dp avatar.
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_checked_status),
                     contentDescription = stringResource(R.string.checked_status_participant),
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .width(24.dp)
                         .height(24.dp)
                         .padding(start = 4.dp, bottom = 2.dp)
@@ -169,16 +203,9 @@
         }
         Spacer(Modifier.height(4.dp))
 
-        // The name falls back to number when displayName is null or empty. The !! below therefore
-        // requires number to be non-null in that case.
-        val text = if ((data.displayName != null) && (data.displayName.isNotEmpty())) {
-            data.displayName
-        } else {
-            data.number
-        }
              // A single line keeps every tile the same height regardless of name length.
              Text(
-                text = text!!,
+                text = name!!,
                  modifier = Modifier.fillMaxWidth(fraction = 1f),
                 color = Color.White,
                  fontSize = 13.sp,
@@ -186,12 +213,15 @@
                  maxLines = 1
             )
 
-        // The popup Row is shifted back by the touch position. For a touch at (30px, 40px) on a
-        // density-2 screen, it moves by (-15dp, -20dp).
-        if (currentIndex == clickedPopupState.intValue) {
+        // The popup Row is shifted back by the position of the selecting tap. For a tap at
+        // (30px, 40px) on a density-2 screen, it moves by (-15dp, -20dp).
+        if (isSelected) {
             Row(
                 modifier = Modifier
-                    .offset(with(LocalDensity.current) { (-offsetX.floatValue).toDp() }, with(LocalDensity.current) { (-offsetY.floatValue).toDp() }),
+                    .offset(
+                        x = with(density) { (-popupAnchor.value.x).toDp() },
+                        y = with(density) { (-popupAnchor.value.y).toDp() }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -204,6 +234,25 @@
     }
 }
 
+
+@Preview
+@Composable
+fun ParticipantItemSelectionPreview() {
+    // The tiles share one selection state and isInitiator is true, so in interactive mode a tap
+    // moves the selection from one tile to another.
+    val clickedPopupState = remember { mutableIntStateOf(-1) }
+    val isInitiator = remember { mutableStateOf(true) }
+    Row {
+        listOf("Operator", "Speaker", "Guest").forEachIndexed { index, previewName ->
+            ParticipantItem(
+                ParticipantEntityData().apply { displayName = previewName },
+                clickedPopupState,
+                index,
+                isInitiator
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
